Every ad event this analytics reporter sends, apart from the click event, is tagged with the mediation name "ironsource". That name is written into each method, so an app that routes its ads through a different mediation layer cannot use this reporter without getting wrongly labelled events. I would like to choose the mediation name once, when the reporter is created. Anyone who creates it the way they do today should still get "ironsource", exactly as now. The click event should keep carrying no mediation tag.

Today each of the four lifecycle methods, loadingAd, loadingAdFail, watchAdComplete and watchAdRevenue, builds a fresh HashMap, fills in its af_ keys, and then puts the literal "ironsource" under af_mediation before handing the map to CYAppsFlyer.appsflyerCustomEvent. watchAdClick only puts af_unit and sends no mediation tag. The header comment states both facts: the tag is fixed, and the click event has none.

The problem is that the mediation name lives in four separate string literals. It is not a property of the reporter, so nothing can set it. The reporter only reports what it is given: the adId, placement name, source, error code and revenue all come from the caller. The mediation label and the "USD" currency are the only values it invents itself. An app that wants these event shapes under a different mediation label has to copy the class or accept wrong data.

I want the label to belong to the instance. It gets a final field. A no-argument constructor fills that field from a single constant holding "ironsource", and a second constructor takes the name from the caller. The four methods then put the field instead of the literal. The instance already exists for the whole reporting session, and the factory adds it to a list with new AppsflyerBi(). So construction time is the natural moment to choose the label, and that call keeps compiling and keeps producing "ironsource".

The code suggests a few other ways, and I reject them. One is a new mediation parameter on every method. Those signatures come from IBi, so that would push the change onto the interface and every other implementation. A static setter would make the label global and mutable, and would break the current "nothing is kept between calls" simplicity in a worse way than one immutable field does. Adding the tag to the click event as well would change an event that is sent today. The task asks for the opposite, so watchAdClick stays untouched.

Edge cases: if someone passes null to the new constructor, I fall back to the default, so af_mediation is never null in the map. An empty string is passed through as given. The reporter never rewrote caller values, and I don't want to guess what an empty label means. The field is final and read only inside the methods, so concurrent calls see the same value and still each build their own map. Nothing else about the events changes. Key names, event names, the USD currency, the boxing of revenue and the order of puts all stay the same.

The header comment says the methods add a "fixed mediation tag", and that becomes false. I will reword it to say the tag defaults to "ironsource" and can be chosen at construction, and that the click event still has none. The "nothing is kept between calls" sentence needs softening too: the only state is the label chosen at construction.

For an example, take new AppsflyerBi().loadingAd(context, "123", "main", "shop"). Now it sends af_loadingad with af_adid "123", af_unit "main", af_source "shop" and af_mediation "ironsource", and it sends exactly the same after the change. Next, take new AppsflyerBi("custom_mediation").watchAdRevenue(context, "123", 0.02, "main", "shop"). It cannot be written today. After the change it sends af_watchad_revenue with af_revenue 0.02, af_currency "USD" and af_mediation "custom_mediation". Passing null to the constructor gives "ironsource" again.

A test should capture the map passed to appsflyerCustomEvent for each of the four methods. It should check three things: af_mediation is "ironsource" for the no-argument constructor, it is the given name for the new one, and null falls back. It should also check that the watchAdClick map still has only af_unit, so the click event gains no tag by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns each ad lifecycle call from IBi into one custom analytics event sent through
  * CYAppsFlyer.appsflyerCustomEvent. Every method builds a new HashMap of af_-prefixed keys and
- * adds the caller's values as given. All methods except the click event also add a fixed mediation
- * tag. Nothing is kept between calls.
+ * adds the caller's values as given. All methods except the click event also add a mediation tag,
+ * which is "ironsource" unless another name is chosen when the instance is created. Apart from that
+ * name, nothing is kept between calls.
  */
 package com.ixraro.cyisdk.ironsource.bi;
 
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 public class AppsflyerBi implements IBi {
+    // Mediation tag used when no other name is given, matching what every event carried before.
+    private static final String DEFAULT_MEDIATION = "ironsource";
+
+    private final String mediation;
+
+    public AppsflyerBi() {
+        this(DEFAULT_MEDIATION);
+    }
+
+    // Lets an app that reports through another mediation layer tag its events with that name;
+    // a null name falls back to the default so af_mediation is never null.
+    public AppsflyerBi(String mediation) {
+        this.mediation = mediation == null ? DEFAULT_MEDIATION : mediation;
+    }
+
     @Override
     public void watchAdClick(Context context, String placementName) {
         // A fresh map is built for each call, so events never share values; a null placement name
@@ -29,7 +45,7 @@
         eventValues.put("af_adid",adId);
         eventValues.put("af_unit",placementName);
         eventValues.put("af_source",source);
-        eventValues.put("af_mediation","ironsource");
+        eventValues.put("af_mediation",mediation);
         CYAppsFlyer.appsflyerCustomEvent(context,"af_loadingad",eventValues);
     }
 
@@ -41,7 +57,7 @@
         // The caller's error code string goes under af_fail; this event carries no af_adid because
         // the method takes no adId.
         eventValues.put("af_fail",errorCode);
-        eventValues.put("af_mediation","ironsource");
+        eventValues.put("af_mediation",mediation);
         CYAppsFlyer.appsflyerCustomEvent(context,"af_loadingad_fail",eventValues);
     }
 
@@ -51,7 +67,7 @@
         eventValues.put("af_adid",adId);
         eventValues.put("af_unit",placementName);
         eventValues.put("af_source",source);
-        eventValues.put("af_mediation","ironsource");
+        eventValues.put("af_mediation",mediation);
         CYAppsFlyer.appsflyerCustomEvent(context,"af_watchad_complete",eventValues);
     }
 
@@ -65,7 +81,7 @@
         eventValues.put("af_currency","USD");
         eventValues.put("af_unit",placementName);
         eventValues.put("af_source",source);
-        eventValues.put("af_mediation","ironsource");
+        eventValues.put("af_mediation",mediation);
         CYAppsFlyer.appsflyerCustomEvent(context,"af_watchad_revenue",eventValues);
     }
 }
